Picking a filter tag on the partner accounts overview does more work than it should. Every selection scans the whole account list again and builds new list items for every match, although the accounts themselves have not changed. All of this happens in the coroutine that feeds the screen, so it competes with drawing at the moment the user taps. Make switching between tags cheap once an account list has arrived, and keep the heavier preparation of a new list away from the UI. The accounts shown for each tag, and their order, must stay the same.

The hot path here is the collector in `handlePartnerAccounts`. The account flow is combined with `LocalFilterTagRepo.filterTagState`, and the lambda only pairs the latest list with the latest tag. All the real work sits in the collector, so it runs again whenever either side changes. A new account list is rare, but a new tag arrives every time the user taps a filter.

For each of those emissions the collector does two things. It filters the complete `partnerAccounts` list with `selectedTag.isEmpty() || it.tags.contains(selectedTag)`, and it then creates a `PartnerAccountOverviewItem.PartnerItem` for each account that passes. Nothing about an item depends on the selected tag, because its arguments are the id, the icon URL, the name and the tags of the account. Building the items again on every selection is therefore pure repetition.

A small example shows the cost. Take three accounts: A tagged [X, Y], B tagged [Y] and C with no tags. The user starts with an empty tag, picks X, picks Y and then clears the tag. The present code builds three items, then one, then two, then three, which makes nine items for three accounts. It also scans the list four times, and in the X and Y passes it calls `contains` on each account's tags.

With the new code the same sequence builds three items, all of them when the account list arrives. While building them it also fills a map in which X leads to [A] and Y leads to [A, B]. The empty tag returns the full list [A, B, C], X and Y are map lookups, and clearing the tag returns the same full list again. The screen gets the same contents at every step.

The split follows from what each source can change. An account list determines the items and their grouping, so that work belongs on the account flow, before `combine`. The tag only decides which prepared list is shown, so it stays after `combine`. I put a `map` on `appAccounts` that produces an `AccountItems` value, and the combined flow then pairs that value with the tag. A tag change reuses the last `AccountItems`, because `combine` keeps the latest value of each source.

The simpler alternative is to build the items once and still filter them by tag on each selection. That removes the allocations but keeps the scan. Grouping needs only one extra step per distinct tag of each account during a pass that happens anyway, so I prefer to do it there. The price is one map and some short lists of references for each account list. The items themselves are shared between the full list and the groups, so they are not duplicated.

Another option is to remember the result for each tag the first time it is asked for. That would need a mutable cache which has to be emptied whenever a new list arrives, and the first selection of each tag would still pay for the scan. A value that is complete when it is created avoids both problems, and a new list simply replaces the old value.

The other half is where the preparation runs. This coroutine probably runs on the main dispatcher, since that is the default for a view model scope, so building items for a long list takes time from drawing. I wrap only the call to `buildAccountItems` in `withContext(dispatchers.ioDispatcher)`. The work is computation rather than blocking I/O, but it is short, and I would rather use a dispatcher this class already has than introduce another one.

I considered `flowOn` instead of `withContext`. It would also move the collection of `appAccounts` itself to the other dispatcher, and whether that flow is happy to be collected there would have to be checked. With `withContext` inside `map`, the account flow is still collected in the same context as today, and only the building step changes threads. The lookup stays in the collector, so a tag selection needs no dispatcher switch at all. `AccountItems` exposes only read operations and nothing modifies its lists after construction, so handing it from one thread to another is safe.

Some edge cases of the grouping need care. The present filter includes an account at most once, even if its tags happen to contain the same tag twice. A plain loop over the tags would put an account tagged [X, X] into the X group twice, so I go through `account.tags.toSet()`. With that, selecting X gives the account once, as it does now. Order is safe as well, because accounts are visited in list order and each item is appended to its groups in that order.

The empty tag has to keep its special meaning of showing everything, including accounts without any tags, such as C in the example. `forTag` therefore checks `selectedTag.isEmpty()` before it touches the map. A tag that no account carries gives an empty list in the present code, and the collector still emits `Loaded` with that empty list. The map has no entry for such a tag, so `orEmpty()` produces the same result. The outer check must keep asking whether there are any accounts at all, not whether the tag has matches, and `AccountItems.isNotEmpty()` answers that from the full list.

Timing shifts slightly for a new account list. It now reaches the collector after the switch to the other dispatcher and back. If the user picks a tag in that short gap, the collector shows the previous list filtered by the new tag, and the new list follows as soon as it is ready. If the job is cancelled during the gap, `withContext` is cancelled with it, so a cancelled load does not deliver its items late. I deliberately do not add `distinctUntilChanged`, because it would change how often the collector runs, and that is not part of this work.

Nothing changes for callers. The activity creates the view model with the same four constructor arguments, and `Loaded` receives a list of the same item type as before. The two additions, `buildAccountItems` and `AccountItems`, are private. The description at the top of the file says that accounts and tag are read together and mapped, which would give the wrong idea of when items are built, so I reword that sentence. The comment above `combine` speaks of re-filtering the list and needs the same correction.

A test should use accounts like A, B and C and step through the empty tag, X, Y and an unknown tag, checking the contents and order of each `Loaded` state. It should include an account with a repeated tag, and a second account list that arrives while a tag is selected. It can also check that the items shown for X are the same instances as those in the full list, which pins down that a selection builds nothing new. Because the building step leaves the caller's dispatcher, such a test has to wait for the state instead of reading it immediately after the account list is emitted.

@@ -2,7 +2,8 @@
  * A view model that drives a partner accounts overview screen. Creating it records a screen view
  * and starts a load, which shows Loading and watches the content cache setting; each setting value
  * can reset content, then updates the setting and starts a sync. A sync result either reads the
- * app-relevant accounts together with the selected filter tag and maps them into a Loaded state,
+ * app-relevant accounts, builds their list items once for each account list and shows the items
+ * that belong to the selected filter tag in a Loaded state,
  * or sets a NoInternetConnection, Error or Loading state. Two state flows start as null, and
  * observers see them with the nulls filtered out. Detail clicks emit an account on a shared flow,
  * and retry clicks restart the load.
@@ -37,12 +38,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 
 /**
@@ -146,30 +149,23 @@
             TargetPlatforms.ANDROID,
             TargetApps.RUNNING
         )
-        // combine emits again when either source changes. Picking a new filter tag re-filters the
-        // latest account list without another sync.
-        val accountsByFilterFlow = appAccounts.combine(LocalFilterTagRepo.filterTagState) { partnerAccounts, selectedTag ->
-            partnerAccounts to selectedTag
+        // The items don't depend on the selected tag, so they are built once for each account
+        // list. Only this step leaves the collector's dispatcher.
+        val accountItemsFlow = appAccounts.map { partnerAccounts ->
+            withContext(dispatchers.ioDispatcher) {
+                buildAccountItems(partnerAccounts)
+            }
+        }
+        // combine emits again when either source changes. Picking a new filter tag looks up the
+        // items already built for the latest account list, without another sync.
+        val itemsByFilterFlow = accountItemsFlow.combine(LocalFilterTagRepo.filterTagState) { accountItems, selectedTag ->
+            accountItems to selectedTag
         }
         // This collect runs inside the sync flow's collector, so the next sync result is handled
         // only after this combined flow completes.
-        accountsByFilterFlow.collect { (partnerAccounts, selectedTag) ->
-            if (partnerAccounts.isNotEmpty()) {
-                val accountsToShow = partnerAccounts.filter {
-                    // An empty selected tag keeps every account. A tag keeps only accounts whose
-                    // tags contain it. For example, with tag X, accounts tagged [X, Y] stay and
-                    // accounts tagged [Y] are dropped.
-                    selectedTag.isEmpty() || it.tags.contains(selectedTag)
-                }
-                val mappedAccounts = accountsToShow.map {
-                    PartnerAccountOverviewItem.PartnerItem(
-                        it.id,
-                        it.iconUrl,
-                        it.name,
-                        it.tags
-                    )
-                }
-                state.emit(PartnerAccountsOverviewState.Loaded(mappedAccounts))
+        itemsByFilterFlow.collect { (accountItems, selectedTag) ->
+            if (accountItems.isNotEmpty()) {
+                state.emit(PartnerAccountsOverviewState.Loaded(accountItems.forTag(selectedTag)))
                 // Smartwatch lists hide the filter tags even when accounts are loaded.
                 if (partnerTag == PartnerTag.SMARTWATCH) {
                     filterTagsState.emit(PartnerAccountsOverviewFilterTagsState.Hide)
@@ -196,6 +192,28 @@
         }
     }
 
+    /**
+     * Builds one list item for each account and groups the items by tag in the same pass. Every
+     * group keeps the order of the account list.
+     */
+    private fun buildAccountItems(partnerAccounts: Collection<PartnerAccount>): AccountItems {
+        val itemsByTag = HashMap<String, MutableList<PartnerAccountOverviewItem.PartnerItem>>()
+        val allItems = partnerAccounts.map { account ->
+            val item = PartnerAccountOverviewItem.PartnerItem(
+                account.id,
+                account.iconUrl,
+                account.name,
+                account.tags
+            )
+            // toSet keeps an account from appearing twice in a group when it repeats a tag.
+            account.tags.toSet().forEach { tag ->
+                itemsByTag.getOrPut(tag) { mutableListOf() }.add(item)
+            }
+            item
+        }
+        return AccountItems(allItems, itemsByTag)
+    }
+
     private suspend fun triggerSync() {
         syncAccountsUseCase().collect {
             // Both outcomes mean accounts can be read from local data. Success is matched by
@@ -233,6 +251,30 @@
         }
     }
 
+    /**
+     * The list items of one account list, as a whole and grouped by tag. Nothing changes after
+     * construction, so it can be built on one thread and read on another.
+     */
+    private class AccountItems(
+        private val allItems: List<PartnerAccountOverviewItem.PartnerItem>,
+        private val itemsByTag: Map<String, List<PartnerAccountOverviewItem.PartnerItem>>
+    ) {
+
+        fun isNotEmpty(): Boolean = allItems.isNotEmpty()
+
+        /**
+         * An empty selected tag returns every item. A tag returns only items of accounts whose
+         * tags contain it. For example, with tag X, accounts tagged [X, Y] stay and accounts
+         * tagged [Y] are dropped. A tag that no account has returns an empty list.
+         */
+        fun forTag(selectedTag: String): List<PartnerAccountOverviewItem.PartnerItem> =
+            if (selectedTag.isEmpty()) {
+                allItems
+            } else {
+                itemsByTag[selectedTag].orEmpty()
+            }
+    }
+
     companion object {
 
         /**
